Tests can click an item in a song row's popup menu by its id, but they cannot see what that menu offers. If the wanted item is missing, the click silently does nothing and the test carries on. A test that wants to check the menu's contents has no way to do so. For example, it cannot check that a delete or add-to-playlist entry is present, or check the order and labels of the entries.

The shared test base should let a test open a row's popup without choosing anything. It should also let a test read the ids and titles of the items in the showing popup, in menu order. Existing helpers must keep behaving as they do now.

The base class drives popup menus through two helpers. `more` clicks the row's `music_more_btn` and then calls `choose`. `choose` idles the main looper and finds the most recent popup window through `shadowOf(app).getLatestPopupWindow()`. It takes the first `ListView` in that window's content view, walks the items, and performs an item click on each `MenuItem` whose id equals the one asked for. Its own comment states the weakness: if no item matches, nothing happens and the test goes on.

That silent path is the gap. Tests in the suite call `more(activity, 1, R.id.action_add_to_playlist)`, `more(activity, 1, R.id.action_delete)` and `choose(R.id.action_delete)`. Each of these assumes the item exists. If a menu resource changes and an entry disappears, the helper clicks nothing. The test then fails later on some unrelated assertion, or it passes for the wrong reason. There is also no way to write a test whose whole point is the menu's contents, such as "this row offers these entries, in this order, with these labels."

I considered making `choose` fail when nothing matches. That changes what existing callers get, though. A test that today relies on a no-op click would start failing, and the task is to add capability without changing current behaviour. So `choose` keeps its loop and its no-op on a miss. Instead, tests gain a way to read the menu and assert on it themselves.

The reading has to use exactly the lookup `choose` uses, or the two could disagree about which window and list they mean. So I pull that lookup into a small private `menuList()`. It returns `find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class)`, and the existing comment about searching the most recent popup window moves with it. `choose` then calls `menuList()` where it used to inline the expression. Its idle, its loop and its trailing idle stay as they are, so its behaviour is unchanged.

On top of that come two readers. `options()` idles for 0 ms, as `choose` does before reading, so the popup's posted layout work has run. It then collects the `getItemId()` of every item into a `List<Integer>` in list order. `optionTitles()` does the same for titles, collecting them into a `List<String>`. `MenuItem.getTitle()` returns a `CharSequence`, so each title goes through `String.valueOf`. A test can then compare against plain strings with `assertEquals`, and a missing title becomes the text "null" rather than an exception. Both readers are instance methods, like `choose`, because they need the `app` field.

For opening the popup without choosing, I add `showMore(activity, position)`. It clicks the row's more button exactly as `more` does and returns `options()`. The popup is left showing, so a test can assert on the ids and then call `choose` for the one it wants. I leave `more` itself untouched rather than routing it through `showMore`. That would add an extra `idle(0)` before the choose. The extra idle is probably harmless, but keeping `more` byte for byte the same removes any doubt about existing tests.

Take row 1 as an example. Today `more(activity, 1, R.id.action_delete)` clicks delete if the popup has it and does nothing otherwise, and the test learns nothing either way. With the new helpers, a test can write `List<Integer> ids = showMore(activity, 1)`. It can assert `ids.contains(R.id.action_delete)` and then call `choose(R.id.action_delete)`. The outcome matches the old `more` call when the item exists. When it does not, the failure points straight at the menu. In the same way, `optionTitles()` on that popup gives the visible labels in the order the `ListView` holds them. A test can pin both the order and the wording instead of only the ids.

There are a few edge cases. If no popup has been shown since the test started, `getLatestPopupWindow()` probably returns null. `menuList()` then throws a `NullPointerException`, just as `choose` would today, so nothing new goes wrong there. After `choose` clicks an item, the menu is probably dismissed, but the shadow likely still reports that window as the latest. An `options()` call made afterwards could therefore read a stale list. Tests should read the options before choosing, and `showMore` is shaped to encourage that. The readers also depend on `find` returning the first `ListView` depth first, which is what `choose` already relies on.

`showMore` goes through `row`, which scrolls to the position and idles before looking up the view holder. So off-screen song rows work the same way as they do for `more`. Ad positions still have no `music_more_btn`, so `findViewById` returns null and `performClick` throws. The same is true of `more` today, so I do not try to guard it.

Besides the new methods, `java.util.ArrayList` must be imported for the result lists. The file header also needs updating. It currently lists "pick items from popup menus" among the things the helpers do, and it should say they can also list what a popup offers. The comment inside `choose` about the search moves into `menuList()`, where it stays true. The comment about clicking every matching id and doing nothing on a miss stays in `choose` and is still accurate.

A test of the new helpers should call `showMore` on song row 1. It should check that the returned ids include `R.id.action_add_to_playlist` and `R.id.action_delete`, and that `optionTitles()` has the same size as those ids. It should then choose one of the listed ids and confirm the same effect the suite already checks through `more`. That pins the main invariant: `options()` and `choose` look at the same list.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a real MusicService, wired so any bindService for it returns its binder; the
  * app's MusicPlayer and the tests then share that one instance. The static helpers drive the
- * screens by hand: start the main screen, read or tap its rows, pick items from popup menus,
- * follow a started detail screen, open the drawer and seed playlists. The helpers that act on
+ * screens by hand: start the main screen, read or tap its rows, list what a popup menu offers
+ * and pick items from it, follow a started detail screen, open the drawer and seed playlists.
+ * The helpers that act on
  * screens advance the main looper clock themselves, so posted work has run when they return.
  */
 package org.sylalin.suaraburung;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -123,11 +125,19 @@
         choose(itemId);
     }
 
+    /**
+     * Clicks a song row's more button and leaves its popup menu showing; returns the ids of the
+     * items it offers, in menu order, so a test can check them before calling choose.
+     */
+    protected List<Integer> showMore(Activity activity, int position) {
+        row(activity, position, R.id.music_more_btn).performClick();
+        return options();
+    }
+
     /** Clicks an item of the popup menu that is showing. */
     protected void choose(int itemId) {
         idle(0);
-        // Searches the content of the most recent popup window for its ListView of menu items.
-        ListView list = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView list = menuList();
         // Every item with that id is clicked; if none matches, nothing happens and the test goes
         // on.
         for (int i = 0; i < list.getCount(); i++) {
@@ -136,6 +146,37 @@
             }
         }
         idle(0);
+    }
+
+    /**
+     * The ids of the items of the popup menu that is showing, in menu order. Read them before
+     * choose, since the most recent popup window is still the one read after it is dismissed.
+     */
+    protected List<Integer> options() {
+        idle(0);
+        ListView list = menuList();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((MenuItem) list.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** The titles of the items of the popup menu that is showing, in menu order. */
+    protected List<String> optionTitles() {
+        idle(0);
+        ListView list = menuList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A missing title reads as "null" rather than throwing.
+            titles.add(String.valueOf(((MenuItem) list.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    private ListView menuList() {
+        // Searches the content of the most recent popup window for its ListView of menu items.
+        return find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
